The state getters on the text field controller fail badly when a state holder contains the wrong thing. If `focused` ends up holding null, `isFocused` throws a bare NullPointerException from unboxing. If `handleMode` ends up holding null, `getHandleMode` quietly returns null, and the failure shows up later somewhere unrelated. A wrong type in any of these holders gives a ClassCastException that names no field. Reading a corrupt state should fail at once, with a message that says which state it is, what it should hold and what it actually holds. A null layout state must still be returned as before.

The controller keeps most of its state in `MutableState2` holders made by `Delegate.stateOf`. Three getters read them back with a plain cast: `getHandleMode` casts to `HandleMode`, `getTextLayoutState` casts to `TextLayoutState`, and `isFocused` casts to `boolean`, which unboxes. The holders are public and final, so any code can write to them through `setValue`. One action handler elsewhere does `owner.focused.setValue((Boolean)o)` on an untyped argument. Nothing checks what gets stored, so the getters are the first point where a bad value can be noticed.

Today the failures from those casts are poor. Suppose `focused` holds null. `isFocused` then throws a NullPointerException from the unboxing, with no mention of `focused` or of the controller. Suppose `handleMode` holds null. Casting null to `HandleMode` succeeds, so `getHandleMode` returns null. The caller carries that on until it switches on it or dereferences it, far from where the bad write happened. A value of the wrong type gives a ClassCastException that names two classes but not the state it came from.

I want each getter to check its value before casting. If the value does not fit, the getter throws an `IllegalStateException` that names the holder, says what it should contain, and reports what it found: either null, or the runtime class together with the value's string form. IllegalStateException fits because the controller itself is in an inconsistent state. The caller of the getter did nothing wrong, so IllegalArgumentException would be misleading. Building the message in one small private static helper keeps the wording the same across all three getters and keeps each getter short.

Another option is to validate at write time, by wrapping the holders or adding typed setters. That would mean changing public fields that other code writes to directly, such as `owner.handleMode.setValue(HandleMode.None)` and `owner.handlesActive.setValue(false)`, and the field names and types have to stay as they are. Checking on read needs no change from any caller and still catches every bad write, just at the next read.

The nullability rules differ per state, and the checks follow them. `handleMode` starts at `HandleMode.None` and is never meant to be cleared, so null is an error there. This is a visible change: `getHandleMode` no longer hands back null and throws instead. `focused` starts at `Boolean.FALSE`, and null could never be unboxed anyway, so only a real Boolean passes. `layoutState` starts at null in the constructor and stays null until a layout result is stored. Callers already read it as possibly absent, so null must still be returned unchanged. Only a value that is neither null nor a `TextLayoutState` throws.

To make this concrete, take `focused` holding null. Today `isFocused()` throws NullPointerException with no message. With the check it throws IllegalStateException with the message "LibraryTextFieldController.focused should hold a Boolean but holds null". With `focused` holding `Boolean.TRUE`, both versions return true. With `handleMode` set to null, today the getter returns null. Afterwards it throws "LibraryTextFieldController.handleMode should hold a HandleMode but holds null". With `layoutState` at its initial null, `getTextLayoutState()` returns null in both versions.

For a wrong non-null value, the message includes the class name and the value's `toString`. For example, a `String` "None" stored in `handleMode` would read "should hold a HandleMode but holds java.lang.String (None)". The helper calls `toString` on the stored value, which is probably safe for the kinds of values that end up in these holders. The helper only builds the exception and does not throw it, so each getter writes `throw` itself. That keeps the compiler's definite-return analysis happy and leaves the throwing point visible in each method.

The class header comment says the getters read through `getValue`. It should also say that they now reject values of the wrong type with an IllegalStateException and that only the layout state may be null, so readers of the class know the contract. The old inline comment in `isFocused` about unboxing the stored Boolean no longer describes the code and gets replaced.

The setters `setDeletionHighlight` and `setSelectionHighlight` always store a freshly built `TextRange`, so they cannot put a wrong type into their holders, and I leave them alone. `getAttachedLayoutCoordinates` already documents and returns null on purpose and is not affected.

Tests should cover each getter with a correctly typed value, which returns it unchanged, and with null. Null must throw for `handleMode` and `focused` and must return null for `layoutState`. There should also be a case with a foreign type in each holder, checking that the message contains the holder name and the found class. The exception type must be asserted as IllegalStateException, so that a later regression back to ClassCastException or NullPointerException is caught.

@@ -3,7 +3,9 @@
  * highlight ranges, and handlers tied back to this object. Most fields are observable holders from
  * Delegate.stateOf, so getters such as getHandleMode and isFocused read through getValue, and the
  * setters write through setValue. inputSession, layoutCoordinates and displayText are plain fields
- * that the constructor leaves unset.
+ * that the constructor leaves unset. The getters check the type of what they read: a holder that
+ * contains a value of the wrong type, or null where null is not allowed, makes the getter throw an
+ * IllegalStateException naming the holder and the value found. Only layoutState may hold null.
  */
 package unnamed;
 
@@ -78,7 +80,12 @@
     }
 
     public final HandleMode getHandleMode() {
-        return (HandleMode) this.handleMode.getValue();
+        final Object value = this.handleMode.getValue();
+        if (value instanceof HandleMode) {
+            return (HandleMode) value;
+        }
+        // handleMode starts at HandleMode.None and is never meant to be cleared, so null is an error.
+        throw wrongStateValue("handleMode", "a HandleMode", value);
     }
 
     /**
@@ -94,7 +101,12 @@
     }
 
     public final TextLayoutState getTextLayoutState() {
-        return (TextLayoutState) this.layoutState.getValue();
+        final Object value = this.layoutState.getValue();
+        // layoutState starts at null and stays null until a layout result is stored, so null is allowed.
+        if (value == null || value instanceof TextLayoutState) {
+            return (TextLayoutState) value;
+        }
+        throw wrongStateValue("layoutState", "a TextLayoutState or null", value);
     }
 
     /**
@@ -112,7 +124,20 @@
     }
 
     public final boolean isFocused() {
-        // Unboxes the stored Boolean; the state starts at FALSE.
-        return (boolean) this.focused.getValue();
+        final Object value = this.focused.getValue();
+        // The state starts at FALSE; null or any other type means it was set wrongly.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw wrongStateValue("focused", "a Boolean", value);
+    }
+
+    /**
+     * Builds the exception thrown when a state holder read by one of the getters above holds a
+     * value of the wrong type, naming the holder, what it should hold and what it holds instead.
+     */
+    private static IllegalStateException wrongStateValue(final String stateName, final String expected, final Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName() + " (" + actual + ")";
+        return new IllegalStateException("LibraryTextFieldController." + stateName + " should hold " + expected + " but holds " + found);
     }
 }
